Banner loading fails quietly. If no response listener is attached, a parsed banner response or a network error is thrown away without a trace. A null parse result goes unreported, and nothing records which URL was requested or whether the disk cache was on. The synchronous variant can also be called from the UI thread by mistake, and a listener attached before it is silently never called. Anyone debugging a missing home-screen banner currently has nothing to go on. I want these situations recorded in the device log, with no change to what callers receive.

The manager has two entry points. `getBanners` builds a `RestClient<MobileBanners>` through `getBannersBaseCall` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. `getBannersInMainBG` calls `doInBackground` directly and returns the parsed `MobileBanners`. In the asynchronous path, `onPostExecute` passes the result to `apiResponseListener` only when one is set. The network-error listener installed on the client forwards to the same field under the same guard. The existing comment says it plainly: with no listener set, the parsed result is dropped without notice. Network errors are dropped the same way. Nothing in the class writes to the log, so when banners fail to appear there is no evidence of whether the request went out, what it parsed to, or where the outcome went.

The synchronous path has two further gaps. First, it gives no hint when it runs on the UI thread. The request then blocks that thread, and on the platform it will probably fail outright. Second, it never reaches `onPostExecute`, so a caller that attached a listener and then chose `getBannersInMainBG` never gets a callback. That mix-up is easy to make, because `get` returns a manager whose listener setter sits right next to both methods. The home view model already uses that setter before firing a request.

I want diagnostics at exactly these points, using `android.util.Log` under a class-level tag. That needs two new imports, `android.os.Looper` and `android.util.Log`. Both come from the platform the file already builds against.

Both entry points need the same first step. Each should resolve the URL once into a local, log it at debug level together with the inherited `isDiskCacheEnable` flag, and then hand that same local to the client. The evaluation order changes slightly: today `getBannersBaseCall()` is evaluated before `getFrontApiUrl(Module.BANNERS)` as the receiver of the call. Both look free of side effects, so resolving the URL first should be harmless. That is probably true of `getFrontApiUrl`, but it still has to be checked in the base class.

In `getBannersInMainBG` I compare `Looper.myLooper()` with `Looper.getMainLooper()` and emit a warning when they match. I only warn; I do not throw. Throwing would change behaviour for any caller that gets away with it today, for example a strict-mode-relaxed build. I also log when a listener is set, since that listener will not be invoked by this path. Finally, the result is captured, a warning is logged if it is null, and the same value is returned. The return value is untouched.

In `onPostExecute` the change adds a null-result warning and an `else` branch on the listener guard that logs the dropped response. The stale comment is rewritten to match. In the network-error callback the change logs the error at error level with the `NetworkManagerException.Type` and the exception as the throwable. It also adds an `else` branch saying the error could not be delivered. `Log.e` accepts a null throwable, so a client that reports a type without an exception still logs cleanly.

I considered a different place for this: overriding `doMoreManipulationBefore` or `manipulateMoreOnBackGround`, which are already stubbed here, and logging there. They run on the worker thread and sit inside `RestClient`'s own pipeline. They would tell me that a request started, but they could not report the listener being missing. The listener guards are where information is actually lost, so that is where the logging belongs.

Some examples. Say the asynchronous path runs with no listener and the request parses successfully. Today nothing happens at all. Afterwards there is a debug line with the URL and, for example, "disk cache false", plus a warning that the response arrived but no listener was set. Now say `getBannersInMainBG` is called from an activity's `onCreate` and the parse yields null. Today the caller just gets null. Afterwards there is a UI-thread warning naming the URL, the debug request line, and a warning that the synchronous request returned no banners. The caller still gets null.

Whether the network-error listener fires during the synchronous path depends on where `RestClient` invokes it. That is probably inside `doInBackground`, but it still has to be checked. Either way the new logging there is correct, because it runs whenever the callback does.

The callbacks, return values and listener calls stay exactly as they are, so the home view model keeps working unchanged. A test should pin four things. `getBannersInMainBG` returns the same object the client produced, null included. `onPostExecute` still calls `onApiResponseReceived` exactly once when a listener is set. The network callback still forwards `type` and `e` untouched. With no listener, neither path throws.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Looper;
+import android.util.Log;
 
 import com.telverix.functionalframework.businesslayer.models.MobileBanners;
 import com.telverix.functionalframework.businesslayer.service.Http;
@@ -17,6 +19,8 @@
 import com.telverix.functionalframework.businesslayer.service.exception.NetworkManagerException;
 
 public class BannerApiManager extends ApiManager<BannerApiManager> {
+
+    private static final String TAG = "BannerApiManager";
 
     public BannerApiManager(final Context context) {
         super(context);
@@ -34,7 +38,19 @@
     public MobileBanners getBannersInMainBG() {
         // Invokes doInBackground directly, so the request runs on the caller's thread and the
         // parsed banners come back as the return value instead of through onPostExecute.
-        return getBannersBaseCall().doInBackground(getFrontApiUrl(Module.BANNERS));
+        final String url = getFrontApiUrl(Module.BANNERS);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "getBannersInMainBG called on the UI thread; the request to " + url + " will block it");
+        }
+        if (apiResponseListener != null) {
+            Log.d(TAG, "Synchronous banner request ignores the attached ApiResponseListener; use the return value");
+        }
+        Log.d(TAG, "Fetching banners synchronously from " + url + " (disk cache " + isDiskCacheEnable + ")");
+        final MobileBanners mobileBanners = getBannersBaseCall().doInBackground(url);
+        if (mobileBanners == null) {
+            Log.w(TAG, "Synchronous banner request to " + url + " returned no banners");
+        }
+        return mobileBanners;
     }
 
     /**
@@ -43,7 +59,9 @@
     public void getBanners() {
         // Uses the thread pool executor, so this request can run in parallel with other tasks
         // instead of queueing on AsyncTask's default serial executor.
-        getBannersBaseCall().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getFrontApiUrl(Module.BANNERS));
+        final String url = getFrontApiUrl(Module.BANNERS);
+        Log.d(TAG, "Dispatching asynchronous banner request to " + url + " (disk cache " + isDiskCacheEnable + ")");
+        getBannersBaseCall().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
     /**
@@ -65,17 +83,26 @@
             @Override
             protected void onPostExecute(MobileBanners mobileBanners) {
                 super.onPostExecute(mobileBanners);
-                // With no listener set, the parsed result is dropped without notice.
+                if (mobileBanners == null) {
+                    Log.w(TAG, "Banner request finished without a parsed MobileBanners result");
+                }
+                // With no listener set there is nobody to hand the result to; the drop is logged
+                // so the lost response does not vanish silently.
                 if (apiResponseListener != null) {
                     apiResponseListener.onApiResponseReceived(mobileBanners);
+                } else {
+                    Log.w(TAG, "Banner response received but no ApiResponseListener is set; result dropped");
                 }
             }
         };
         restClient.setNetworkConErrorListener(new NetworkConErrorListener() {
             @Override
             public void onNetworkConnectionErrorListener(NetworkManagerException.Type type, Exception e) {
+                Log.e(TAG, "Banner request failed with network error " + type, e);
                 if (apiResponseListener != null) {
                     apiResponseListener.onNetworkConnectionErrorListener(type, e);
+                } else {
+                    Log.w(TAG, "Banner network error " + type + " not delivered: no ApiResponseListener is set");
                 }
             }
         }).diskCacheEnable(isDiskCacheEnable)
